When someone switches to another course on the course sign-up screen, the teaching mode they picked is thrown away. Every course change falls back to the default: student if the course allows it, else teacher, else consult. A user who chose a teacher visit has to tap it again after each switch, or risks going on with a price they did not choose. Screens that open this one also cannot suggest a mode.

The screen should remember the mode the user tapped and bring it back on the next course when that course allows it. It should also accept an optional "teachingType" intent extra as the starting choice, with the order's codes: teacher 0, student 1, consult 2. When the extra is absent, behaviour stays as today.

Today `CourseStatus` chooses the teaching mode for any course of type 0 or 1. It resets all three tags to 0, then calls `DataProcessing` on each allowed mode in a fixed order: consult, then teacher, then student. Each call clears the earlier choice, so the last allowed mode wins. Student beats teacher, and teacher beats consult. That is a sensible default for the first course. But `CourseStatus` also runs when the user picks another course in the dialog, right after `isUseExtra` is cleared. Nothing keeps track of which mode the user tapped, so every course switch quietly resets the mode to the default.

Here is an example. The user is on a type 1 course that allows all three modes, taps the teacher button and types "2" hours. The screen shows the teacher rate, say 120, and a total of 240. They then switch to another type 1 course whose student rate is 80 and teacher rate is 120. `CourseStatus` ends on `DataProcessing(tv_student)`, so the screen shows the student price and probably "160.00元" as the total. Their teacher choice is gone. If they press next without looking, `SetSignUpInfo` builds the order with teaching type 1 and that student total.

The second gap is at the entry point. The activity already honours a `courseId` extra to preselect a course. There is no matching way for a caller to preselect a mode, so a page that knows the user wants a consult visit cannot pass that on. Both gaps come down to one missing piece of state: a preferred mode that survives `CourseStatus`.

I will add one int field holding the preferred mode, with -1 meaning no preference. It uses the codes `SetSignUpInfo` already writes into the order: teacher 0, student 1, consult 2. With the same codes, the intent extra means exactly what ends up in `TeachingOrder`, and a caller does not need a second numbering. `init` reads the field from a new "teachingType" extra, with default -1, next to where `typeIn` is read. The callers that start this activity today do not set that extra, so they get -1, and the new logic does nothing for them.

The preference changes only when the user taps. `Student()`, `Teacher()` and `Consult()` are the handlers `onClick` sends the three button ids to. Each one sets the field to its code before calling `DataProcessing`. I will not record it inside `DataProcessing`, because `CourseStatus` calls that method itself while it sets up defaults. Recording there would overwrite the user's choice with the default on every course switch, which is the bug I am trying to fix.

Applying the preference is the other half. At the end of the type 0/1 branch in `CourseStatus`, after the default selection, a new helper maps the preferred code to its button and checks that the current course allows the mode, using the matching `getAllow…visit()` getter. If both hold, it calls `DataProcessing` on that button. I put it after the defaults and do not change their order, so the fallback for a disallowed or missing preference is exactly the current one. `DataProcessing` already does the rest. It retags and restyles the three buttons, resets `ll_price` and the total, runs `DoInfo` and, unless the selection is free, `DoSum` for the chosen mode, and fixes the hours at "1" for course type 0. A second call simply replaces what the default call wrote.

There is a simpler-looking option: reorder the three default calls so the preferred mode is processed last. That would spread the preference logic across all three hide-or-select branches. It would also mix two separate questions, which modes are visible and which one is chosen. Running one extra selection afterwards keeps the visibility code exactly as it is and is easier to reason about.

When the preference matches the default, for example student on a course that allows student, the default call has already set the student tag to 1. `DataProcessing` does nothing when the tag is already 1, so the extra call changes nothing and does not recompute the total twice. When the preferred mode is not allowed, its button has just been set to `GONE`. The allowed check stops the helper from selecting a hidden button, and the default stays. The preference itself is kept, so it comes back on a later course that allows it. A code outside 0 to 2 from a careless caller maps to no button and is ignored.

Course type 2 stays as it is. That branch hides teacher and consult, writes the course's class hours into `tv_long`, forces the student mode and then locks the field. Applying a preference there could only reselect student, so I leave the helper out of that branch and say so in its comment. The preference survives a visit to a type 2 course, so switching back to a type 1 course restores it.

The value-added plan needs a quick check. From the dialog path, `isUseExtra` is always false when `CourseStatus` runs, because `onClickOK` clears it first. On first load it has not been set yet either. So the extra `DataProcessing` call always takes the full pricing path. If the user taps a mode while the plan is active, the tap is still recorded. `DataProcessing` only restyles in that state, and the remembered choice applies at the next course switch, when the plan has been cleared anyway.

For type 1 the hours the user typed are kept across the switch, as today. The new selection's `DoSum` multiplies them by the preferred rate. In the example above, the second course now shows "120.00元/小时" and probably "240.00元", and `SetSignUpInfo` records teaching type 0. For type 0, `DataProcessing` writes "1" into the hours and may swap a computed "0.00元" for the not-pay text, the same as under the default path.

Some comments will no longer be true. The block in `CourseStatus` that says the last allowed mode wins needs a note that an allowed preferred mode replaces that default afterwards. The remark in `init` about missing extras should mention that "teachingType" also defaults to -1. I also want a short comment on the new field describing its codes and who sets it.

A test should cover these cases. With no extra and no taps, the selected mode after loading is the same as today for each combination of allowed modes. With "teachingType" 0 on a course that allows teacher, the teacher tag is 1 and the price shows the teacher rate. With the same extra on a course that disallows teacher, the teacher button is gone and student is selected. After tapping consult and then picking a type 1 course that allows consult, consult stays selected and the total uses the consult rate. After picking a type 2 course, student is selected whatever the preference.

@@ -60,6 +60,13 @@
     private int typeIn = 0;
 
     /**
+     * The mode the user last tapped, or the intent's "teachingType" extra before any tap, using
+     * the order's codes: teacher 0, student 1, consult 2; -1 means no preference. CourseStatus
+     * selects it instead of the default whenever the course allows that mode.
+     */
+    private int preferredTeachingType = -1;//偏好的上课方式
+
+    /**
      * True once DataExtraProcessing applies the plan; while set, DataProcessing only restyles
      * buttons and leaves price, hours and total alone. Only picking a course from the dialog
      * resets it.
@@ -234,7 +241,8 @@
 
         teachingOrder = new TeachingOrder();
 
-        // Missing extras give 0 for the ids, null for the strings and -1 for type.
+        // Missing extras give 0 for the ids, null for the strings and -1 for type and
+        // teachingType.
         teacherId = getIntent().getLongExtra("teacherId", 0);
 
         userName = getIntent().getStringExtra("userName");
@@ -242,6 +250,7 @@
         courseId = getIntent().getLongExtra("courseId", 0);
 
         typeIn = getIntent().getIntExtra("type", -1);
+        preferredTeachingType = getIntent().getIntExtra("teachingType", -1);
         price = getIntent().getStringExtra("price");
         hour = getIntent().getStringExtra("hour");
         tsid = getIntent().getStringExtra("tsid");
@@ -338,6 +347,9 @@
 
     public void Student() {
 
+        // Remembered so the next course keeps this mode when it allows it.
+        preferredTeachingType = 1;
+
         DataProcessing(tv_student);
 
 
@@ -345,12 +357,16 @@
 
     public void Teacher() {
 
+        preferredTeachingType = 0;
+
         DataProcessing(tv_teacher);
 
 
     }
 
     public void Consult() {
+
+        preferredTeachingType = 2;
 
         DataProcessing(tv_consult);
 
@@ -590,7 +606,8 @@
 
             // Each allowed mode is selected in turn and each call clears the previous choice, so
             // the last allowed one wins: student if allowed, else teacher, else consult. A
-            // disallowed mode is hidden.
+            // disallowed mode is hidden. Afterwards the preferred mode, if the course allows it,
+            // replaces that default.
             if (!courseSignUpData.getAllowconsultvisit())
                 tv_consult.setVisibility(View.GONE);
             else
@@ -605,9 +622,12 @@
                 tv_student.setVisibility(View.GONE);
             else
                 DataProcessing(tv_student);
+
+            ApplyPreferredTeachingType();
         } else if (courseSignUpData.getCoursetype() == 2) {
 
-            // Course type 2 allows only the student mode, with hours taken from the course. The
+            // Course type 2 allows only the student mode, so no preferred mode is applied; the
+            // preference is kept for the next course. Hours are taken from the course. The
             // hours are written while every tag is still 0, so the watcher computes nothing; the
             // field is locked after DataProcessing because that call re-enables it.
             tv_consult.setVisibility(View.GONE);
@@ -620,6 +640,54 @@
         }
 
 
+    }
+
+    /**
+     * 选中偏好的上课方式（当前课程允许时）
+     */
+    private void ApplyPreferredTeachingType() {
+
+        // Unknown codes give no button, and a disallowed mode is hidden, so in both cases the
+        // default selection stays. Selecting the mode that is already selected does nothing,
+        // because DataProcessing ignores a tag of 1.
+        TextView preferred = GetTeachingTypeView(preferredTeachingType);
+
+        if (preferred == null || !IsTeachingTypeAllowed(preferredTeachingType))
+            return;
+
+        DataProcessing(preferred);
+    }
+
+    /**
+     * 按上课方式编号取得按钮：0老师，1学生，2咨询，其他返回null
+     */
+    private TextView GetTeachingTypeView(int teachingType) {
+        switch (teachingType) {
+            case 0:
+                return tv_teacher;
+            case 1:
+                return tv_student;
+            case 2:
+                return tv_consult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前课程是否允许该上课方式
+     */
+    private boolean IsTeachingTypeAllowed(int teachingType) {
+        switch (teachingType) {
+            case 0:
+                return courseSignUpData.getAllowteachervisit();
+            case 1:
+                return courseSignUpData.getAllowstudentvisit();
+            case 2:
+                return courseSignUpData.getAllowconsultvisit();
+            default:
+                return false;
+        }
     }
 
     /**
